The title scroll dialog has the beginnings of a time limit, but it cannot be used. A delay field sits at zero with no way for a caller to change it, and the code that would run when the delay ends does nothing. Purely informational dialogs therefore stay up until someone dismisses them.

Let a caller give the dialog a display time in milliseconds, after which it dismisses itself. Only time spent in the foreground should count, so a dialog interrupted partway carries on with the time it had left. Dialogs given no time, or zero or less, must behave as they do today.

The dialog already carries most of a timeout. There is a `timeoutMillis` field, a `handler`, a `setupTimeout` that posts a delayed runnable when the field is not 0, and an `onDelayElapsed` for the runnable to call. None of it leads anywhere: the field is private and initialised to 0, I find no setter for it, and the body of `onDelayElapsed` is empty. The feature was evidently meant to exist, so I would rather finish it than add a second mechanism beside it.

Adding a setter and a `dismiss()` call is not enough, because of where the delay is posted. `setupTimeout` posts it while the view is being created, but `onPause` calls `handler.removeCallbacksAndMessages(null)` and `onResume` puts nothing back. Any interruption that pauses the host would cancel the timeout for good, and the dialog would then wait for a button press although the caller asked for it to close by itself.

Take a timeout of 5000 with a pause 2000 ms after the start. Under the present lines, if the field could hold 5000, the runnable is queued at view creation, removed at the pause and never queued again. Without a pause it does run after 5000 ms, but it calls an empty method and the dialog stays. With the new lines the pause leaves `remainingMillis` at 3000, the next resume posts a delay of 3000, and the dialog dismisses once that time has passed on screen.

One alternative is to leave the callback queued across a pause and simply drop the removal. I don't want that. The runnable could then call `dismiss()` while the host is in the background, and a fragment dialog is liable to throw there if its state has already been saved. Keeping the removal means the automatic dismissal can only run between a resume and the following pause, which is the safe window. It also fits the purpose, since a message nobody can see shouldn't use up its display time.

Another alternative is to restart the full period on each resume. That needs less state, but a user who keeps switching away and back would push the end further off every time. Counting down what is left costs two fields, `remainingMillis` and `timeoutStartedAt`, and gives a total that matches what the caller asked for. I measure with `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` itself uses, so the bookkeeping and the queue agree, and changing the wall clock has no effect on either.

The remaining time can legitimately reach 0, for instance when the thread is busy and the pause arrives just after the period has run out but before the runnable gets its turn. In that case the dialog should go away as soon as it resumes. So 0 cannot also mean that there is no timeout, and I use a separate `NO_TIMEOUT` value of -1 for that. The subtraction is clamped with `Math.max(0, ...)`, which keeps an overrun from going negative and landing on the marker by accident.

`setupTimeout` keeps creating the handler and now also loads the countdown from `timeoutMillis`. Posting moves to a small `startTimeout`, called from `onResume`. The countdown holds `NO_TIMEOUT` until `setupTimeout` has run, and the handler is assigned just before it, so `startTimeout` needs no null check of its own. The existing check in `onPause` stays as it is. A value set after the view exists has no effect until a view is next created, and the header comment, which already says this of the gravity setters, should say it of the new setter too.

Existing callers are unaffected. The ones I know of set the two gravities and the size ratio and nothing about time, so `timeoutMillis` stays 0 for them, the countdown becomes `NO_TIMEOUT`, and neither resume nor pause does any extra work beyond a comparison. A negative value is treated like 0. The present `!=0` test would have posted it, and a negative delay fires at once, so a caller's arithmetic slip would make the dialog flash and vanish.

The automatic dismissal goes straight to `dismiss()` rather than through the `MainApplication.lockAction` gate that the header describes for button clicks. That gate is about user clicks, and a refusal there would lose the only callback we post. No button is treated as chosen either; the dialog just closes, which is also all that the buttons do.

A test should pin down four things with a controllable looper clock. With 5000 the dialog is still up just before that time and gone after it. With a pause at 2000 and a long wait in the background it is still there on return, and goes after another 3000. With no value, 0 or a negative number it never closes by itself. Two pauses in a row should subtract both visible stretches, which guards against `timeoutStartedAt` not being refreshed on resume.

@@ -3,8 +3,9 @@
  * and two buttons, both of which only dismiss. onCreateView inflates the layout, binds the views
  * and wires the buttons, then calls readArguments, setupViews and setupTimeout, in that order.
  * onResume sizes the window as a fraction of the display, using the ratios from setSizeRatio. Each
- * button click is gated by MainApplication.lockAction before it dismisses. The gravity setters
- * must be called before the view is created.
+ * button click is gated by MainApplication.lockAction before it dismisses. With a time set through
+ * setTimeoutMillis the dialog also dismisses itself, counting only the time it is resumed. The
+ * gravity setters and setTimeoutMillis must be called before the view is created.
  */
 package com.zennolor.ACCsmart.ui.view;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
@@ -71,9 +73,21 @@
 
     private Handler handler;
     /**
-     * 0 means setupTimeout posts nothing.
+     * Time on screen before the dialog dismisses itself; 0 means it never does.
      */
     private long timeoutMillis = 0;
+    /**
+     * Marks remainingMillis as unused; 0 cannot, because it means the time has just run out.
+     */
+    private static final long NO_TIMEOUT = -1;
+    /**
+     * The part of timeoutMillis still to run, brought up to date in onPause.
+     */
+    private long remainingMillis = NO_TIMEOUT;
+    /**
+     * Uptime at which the current countdown was posted.
+     */
+    private long timeoutStartedAt;
     /**
      * Set by any title, message or button that is shown; the error code does not count.
      */
@@ -241,18 +255,39 @@
         }
     }
 
+    /**
+     * Runs only while the dialog is resumed, because onPause takes it off the queue.
+     */
     private void onDelayElapsed(CommonNewUiTitleScrollDialog commonNewUiTitleScrollDialog) {
-
-
+        commonNewUiTitleScrollDialog.dismiss();
     }
 
     private void setupTimeout() {
         // Bound to the looper of the thread calling onCreateView, so the posted runnable runs on
         // that same thread.
         handler = new Handler(Looper.myLooper());
-        if(timeoutMillis!=0){
-            handler.postDelayed(() -> onDelayElapsed(CommonNewUiTitleScrollDialog.this),timeoutMillis);
-        }
+        // Only the countdown is prepared here; onResume starts it.
+        remainingMillis = timeoutMillis > 0 ? timeoutMillis : NO_TIMEOUT;
+    }
+
+    /**
+     * Posts the dismissal for whatever time is left, or nothing when no timeout is set.
+     */
+    private void startTimeout() {
+        if (remainingMillis == NO_TIMEOUT) {
+            return;
+        }
+        // The same clock that postDelayed uses.
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(() -> onDelayElapsed(CommonNewUiTitleScrollDialog.this), remainingMillis);
+    }
+
+    /**
+     * Makes the dialog dismiss itself after this many milliseconds on screen; for example, 5000
+     * with a pause after 2000 leaves 3000 for the next resume. 0 or less means no timeout.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void setTitleGravity(int titleGravity) {
@@ -326,11 +361,17 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Keep the unused time, so that the next resume carries on from here.
+        if (remainingMillis != NO_TIMEOUT) {
+            long elapsedMillis = SystemClock.uptimeMillis() - timeoutStartedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsedMillis);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startTimeout();
         DisplayMetrics metrics = new DisplayMetrics();
         if (Objects.nonNull(getActivity())) {
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
